The Applovin V2 banner provider decides whether to offer an entry from the current state of the adaptive criterion and the V2 experiment, but the entry's contents are frozen when the provider is constructed. If either source changes afterwards, the entry can carry the wrong size, keys, banner type and adapter. Each entry should match the state at the time it is requested: adaptive when the criterion is enabled, otherwise the fixed 320x50 banner when the V2 experiment is on, otherwise none. Results must stay the same while neither source changes, and pricing must not change.

The provider answers two questions at two different times. The init block asks `adaptiveBannerCriterion.isMediationEnabled()` once and stores a size, an SDK key, an ad unit, a banner type and an adapter name in five properties. `provideEntry` then asks on every call whether the V2 flag or the criterion is on, and if so builds an entry from those stored properties. Nothing ties the stored answer to the later one, and the comment above the properties even records that the gate re-reads the criterion while the values do not.

The mismatch matters whenever the state moves after construction. `AdFactory` takes this provider as a `Lazy`, so the instance is built at first use, and it probably serves many banner requests after that. Criteria and experiment flags of this kind usually depend on remote configuration, so a change during the life of the instance is plausible, although I infer that from the names and not from the criterion's own code.

Take a concrete case. At construction the criterion is off, so the properties hold `AdSize.AD_320x50`, `BannerAdType.ApplovinV2`, the experiment's keys and the adapter name ending in `ApplovinBannerBiddingV2`. Later the criterion turns on while the V2 flag is off, and `provideEntry` receives a bidding entry with a CMP of 1.5. The gate passes because of the criterion, yet the entry carries the 320x50 V2 setup with keys from an experiment that is not even enabled. With the new code the same call yields the criterion's own size and keys, `BannerAdType.ApplovinAdaptive` and the adapter name ending in `ApplovinAdaptiveBannerBidding`. The price is 1.500001 in both cases.

The reverse case is just as wrong. If the criterion is on at construction and later turns off while the V2 flag is on, the present gate passes through the flag and the entry is still adaptive. After the change it is the fixed 320x50 banner with the experiment's keys. If both sources are off at the time of the call, no entry is offered, whatever the state at construction was, and that result is the same before and after.

The cause is that one decision is split in two, so the remedy is to make it once per call. A private function, `resolveSetup`, reads the current state and returns either a complete set of values or null. `provideEntry` uses the null result as its gate and the non-null result as the source of the entry's contents. A gate that passes for one source while the values come from the other is then no longer possible, because the branch that lets the entry through is the same branch that fills it.

The five values travel together in a small private class, `BannerSetup`. I could instead keep the mutable properties and reassign them at the top of `provideEntry`, but that would leave shared state that two overlapping calls could mix, with the size from one setup and the keys from another. An immutable object held in a local `val` avoids this, and the compiler can smart-cast it after the null check. The constructor parameters stay as they are, so the generated factory that calls the constructor still compiles.

Another way to make the two answers agree is to store the gate at construction as well. I reject that because a criterion or flag that turns on later would then never produce a banner from this instance, whereas today it at least produces one. Building both setups in the constructor and choosing between them per call is closer to the goal, but it would still freeze the keys and the adaptive size. It would also read values from a source that may not be enabled yet. Reading them only in the chosen branch avoids both problems.

Precedence needs care. The init block tests the criterion first, so the adaptive setup wins when both sources are on, and the new `when` keeps that order. The present gate, however, tests the V2 flag first and skips the criterion when the flag is on. From now on `isMediationEnabled()` is called on every request. It is probably a plain check, but it is worth confirming that it does not record exposure to an experiment or do expensive work.

The sources are also read at different moments than before. The constructor no longer touches the criterion or the experiment at all, and `getBannerAdSize()`, `getMaxSdkKey()` and `getMaxAdUnit()` now run for each adaptive entry. A caller therefore sees updated keys or an updated size on the next request even if the criterion never toggles, which is the behaviour we want. The experiment object is read once per call into a local, so its flag and its keys come from the same object. The criterion could in theory still change between its check and its getters, but that window lies inside a single call.

Pricing stays out of this. The bidding entry's CMP plus 0.000001, or the V2 bid floor when there is no bidding entry, still gives the cpm, and the revenue is still the cpm divided by 1000. The adaptive setup also falls back to the V2 bid floor, as it does today. The file comment says that the choice is made once at construction, and the property comment describes the old split, so the first has to be rewritten and the second goes away with the properties.

Tests should construct the provider in one state and call it in another, since tests with constant state pass under the old code too. The useful cases are the criterion turning on after construction, the criterion turning off while the V2 flag is on, and both turning off. Each should check the size, type, adapter name and both server extras together. A further case with both sources on should pin the adaptive precedence, and one with only the V2 flag on from the start should confirm that the steady behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds an Applovin banner waterfall entry whose size, keys, banner type and adapter are chosen
- * once, at construction, between an adaptive setup from the criterion and a fixed 320x50 setup
- * from the V2 experiment. provideEntry is gated on each call by either the V2 experiment flag or
- * the adaptive criterion, returns null when both are off, and prices the entry from the bidding
+ * on each call: an adaptive setup from the criterion while it is enabled, else a fixed 320x50
+ * setup from the V2 experiment while its flag is on. When both are off there is no setup and
+ * provideEntry returns null; otherwise provideEntry prices the entry from the bidding
  * entry or the V2 bid floor. Unlike the other banner provider, it marks the entry non-bidding,
  * leaves the tier name empty and puts no revenue data in local extras.
  */
@@ -31,30 +31,16 @@
 ) : ApplovinEntryProvider {
 
     /**
-     * Set in init from the criterion's state at that moment; provideEntry reuses them even though
-     * its gate re-reads the criterion on every call.
+     * The values that differ between the adaptive and the fixed-size banner. All values of one
+     * instance come from the same source and serve a single provideEntry call.
      */
-    private var adSize: AdSize
-    private var sdkKey: String
-    private var adUnit: String
-    private var adType: BannerAdType
-    private var adapterName: String
-
-    init {
-        if (adaptiveBannerCriterion.isMediationEnabled()) {
-            adSize = adaptiveBannerCriterion.getBannerAdSize()
-            sdkKey = adaptiveBannerCriterion.getMaxSdkKey()
-            adUnit = adaptiveBannerCriterion.getMaxAdUnit()
-            adType = BannerAdType.ApplovinAdaptive
-            adapterName = "co.milavia.bricks.ads.miteza.banner.ApplovinAdaptiveBannerBidding"
-        } else {
-            adSize = AdSize.AD_320x50
-            sdkKey = appExperimentsHelper.maxAdsBannersV2Experiment.sdkKey
-            adUnit = appExperimentsHelper.maxAdsBannersV2Experiment.bannerAdUnit
-            adType = BannerAdType.ApplovinV2
-            adapterName = "co.milavia.bricks.ads.miteza.banner.ApplovinBannerBiddingV2"
-        }
-    }
+    private class BannerSetup(
+        val adSize: AdSize,
+        val sdkKey: String,
+        val adUnit: String,
+        val adType: BannerAdType,
+        val adapterName: String
+    )
 
     /**
      * Empty when targeting is disallowed; otherwise sex and birthday are always set, and location
@@ -79,27 +65,50 @@
         }
     }
 
+    /**
+     * Picks the setup for the current state; null means that no banner is offered. The adaptive
+     * setup wins when both sources are on.
+     */
+    private fun resolveSetup(): BannerSetup? {
+        val v2Experiment = appExperimentsHelper.maxAdsBannersV2Experiment
+        return when {
+            adaptiveBannerCriterion.isMediationEnabled() -> BannerSetup(
+                adSize = adaptiveBannerCriterion.getBannerAdSize(),
+                sdkKey = adaptiveBannerCriterion.getMaxSdkKey(),
+                adUnit = adaptiveBannerCriterion.getMaxAdUnit(),
+                adType = BannerAdType.ApplovinAdaptive,
+                adapterName = "co.milavia.bricks.ads.miteza.banner.ApplovinAdaptiveBannerBidding"
+            )
+            v2Experiment.isMaxAdsBannersEnabled -> BannerSetup(
+                adSize = AdSize.AD_320x50,
+                sdkKey = v2Experiment.sdkKey,
+                adUnit = v2Experiment.bannerAdUnit,
+                adType = BannerAdType.ApplovinV2,
+                adapterName = "co.milavia.bricks.ads.miteza.banner.ApplovinBannerBiddingV2"
+            )
+            else -> null
+        }
+    }
+
     override fun provideEntry(biddingEntry: WaterfallEntry?): WaterfallEntry? {
-        return if (
-            appExperimentsHelper.maxAdsBannersV2Experiment.isMaxAdsBannersEnabled ||
-            adaptiveBannerCriterion.isMediationEnabled()
-        ) {
+        val setup = resolveSetup()
+        return if (setup != null) {
             // A bidding CMP of 1.5 yields 1.500001 and revenue 0.001500001; a null bidding entry
             // uses the V2 bid floor unchanged.
             val cpm = biddingEntry?.CMP?.plus(0.000001) ?: bidFloorProvider.getBidFloor()
             WaterfallEntryImpl(
                 CMP = cpm,
                 adData = AdData.Builder()
-                    .adapterName(adapterName)
+                    .adapterName(setup.adapterName)
                     .tierName("")
-                    .bannerAdType(adType)
-                    .adSize(adSize)
+                    .bannerAdType(setup.adType)
+                    .adSize(setup.adSize)
                     .waterfallRevenue(cpm / 1000)
                     .isBidding(false)
                     .serverExtras(
                         mapOf(
-                            "sdk_key" to sdkKey,
-                            "ad_unit" to adUnit
+                            "sdk_key" to setup.sdkKey,
+                            "ad_unit" to setup.adUnit
                         )
                     )
                     .localExtras(buildLocalExtras())
